The swipe row spreads its touch and open/close logic across several places that each repeat the same bookkeeping. The "may this row swipe" test appears twice, once as a positive check and once negated. Gesture start-up is written out in both touch handlers. The release path picks between two public methods that each do their own scroll and cache update. Nothing misbehaves today, but any change to how a row opens, closes or is recorded as open has to be made in several spots at once. The logic should have one home, with no change in behaviour.

The row has two touch entry points. onInterceptTouchEvent decides whether to take the gesture from the children. onTouchEvent then scrolls the row and snaps it on release. Both look at swipeEnable and leftSwipe. The intercept path writes the test as `swipeEnable && leftSwipe` inside a longer condition. The touch path writes it as `!swipeEnable || !leftSwipe` guarding a fall-through to the default handling. These two forms mean the same thing, but they are spelled differently. Someone adding a third flag, or changing what "swipe allowed" means, has to find and update both forms and keep them as exact negations of each other.

The start of a gesture is also duplicated. Both ACTION_DOWN branches assign `downX = lastX = ev.getX()`. In onInterceptTouchEvent that assignment sits next to two other down-only duties: resetting `dragging` and closing some other open row. In onTouchEvent it stands alone. I want the shared piece, fixing the reference point for the slop test and the scroll deltas, to live in one small private method. The two duties that belong only to the intercept path stay where they are. I deliberately do not fold `dragging = false` into the shared helper. The touch handler never touched `dragging`, and keeping the helper to just the two coordinates makes it obvious that nothing about the intercept decision changes.

The bigger awkwardness is how the row comes to rest. smoothExpand scrolls to menuWidth and sets viewCache to this row. smoothClose scrolls to 0 and clears viewCache only if it points here. The release branch of onTouchEvent chooses between the two with an if/else on `getScrollX() > menuWidth / 2`. So the rule "opening records this row, closing forgets it only if it was recorded" is split across two method bodies. The comment on the static field then has to name both methods to explain where the cache is maintained. I want one private method that takes a boolean and does the scroll plus the matching cache update. smoothExpand and smoothClose become one-line delegates, and the release branch passes the halfway comparison straight in.

I considered letting the release branch keep calling the public methods and only merging their bodies. Passing the comparison result directly removes the if/else, and the condition itself stays word for word, so the snap point cannot drift. I keep smoothExpand and smoothClose public with their current names. Other code relies on them: the device list fetches the open row through getViewCache() and calls smoothClose() on it. The same list also calls setSwipeEnable and setLeftSwipe with the same value. Those setters and the getter stay as they are.

The move step is the last piece. The ACTION_MOVE branch computes `(int) (getScrollX() + lastX - ev.getX())`, clamps it between 0 and menuWidth, scrolls there, and updates lastX. All of that is inline inside the switch, with its explanatory comments. Moving it into a private method taking the new x keeps the switch to one line per case, so the shape of the gesture (down, move, release) is readable at a glance. The arithmetic is unchanged. getScrollX() is an int and lastX and x are floats, so the sum is computed in float and then truncated by the same cast as before. The existing comments move with the code they describe.

Working through the example from the existing comment shows nothing shifts. Take scrollX 100, lastX 500 and a move to x 460. Today the branch computes 100 + 500 − 460 = 140, clamps it against menuWidth, scrolls to 140 if menuWidth is at least that, and sets lastX to 460. The helper receives 460 and performs exactly the same computation, clamp and assignment. For release, take menuWidth 350. Integer division gives 175, so a scroll of 176 makes the comparison true. Today that calls smoothExpand, which scrolls to 350 and records the row. Afterwards settle(true) scrolls to 350 and records the row. A scroll of 175 gives false. Today smoothClose scrolls to 0 and clears the cache if it pointed here; settle(false) does the same.

Order of operations inside the rest step matters a little, and I keep it as it is. The scroll happens first and the cache update second, in both directions. For the close direction the guard `viewCache == this` is preserved exactly. Closing an already-closed row while another row is open therefore still leaves that other row recorded. This matters for the intercept path, which calls smoothClose on whatever row is cached when a down lands elsewhere.

Edge cases are the same as before because no condition changes. With swiping disabled, canSwipe() is false. The intercept never sets `dragging` on a move, and onTouchEvent falls back to super.onTouchEvent just as the negated form did. With no menu children, menuWidth is 0. A move clamps to 0, and the release comparison `0 > 0` is false, so the row settles shut and the cache is left alone unless it pointed here.

Besides the method bodies, the comment on the static field needs updating. It currently says the cache is set by smoothExpand and cleared by smoothClose. Once the release path goes through the private rest method directly, that sentence would be inaccurate. I reword it to say the cache follows the row settling open or shut, through the single method. The comments that explained scrolling straight to the end and the guarded clear move onto that method's Javadoc, so no explanation is lost.

A test should pin down the behaviour that this consolidation must not alter. A release at menuWidth / 2 + 1 opens the row fully and makes getViewCache() return it. A release at exactly menuWidth / 2 closes it. Closing a row that is not cached leaves a different cached row in place. With either flag off, a horizontal move beyond touchSlop is not intercepted. A move sequence should also be checked: it clamps at 0 when dragging right from the start and at menuWidth when dragging far left.

@@ -20,8 +20,8 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Static, so it is shared by every instance in the process; set by smoothExpand and cleared by
-     * smoothClose on that same row.
+     * Static, so it is shared by every instance in the process; set when a row settles open and
+     * cleared when that same row settles shut, both through settle.
      */
     private static SwipeMenuLayout viewCache;
     private boolean swipeEnable = true, leftSwipe = true;
@@ -86,14 +86,29 @@
         }
     }
 
+    /**
+     * Swiping needs both flags; the intercept and touch handlers share this one test.
+     */
+    private boolean canSwipe() {
+        return swipeEnable && leftSwipe;
+    }
+
+    /**
+     * Starts tracking a gesture at the given x, the reference for both the slop test and the
+     * scroll deltas.
+     */
+    private void startGesture(float x) {
+        downX = lastX = x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
+            startGesture(ev.getX());
             dragging = false;
             // A down on any other row closes the open one, so only one row stays open.
             if (viewCache != null && viewCache != this) viewCache.smoothClose();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeEnable && leftSwipe
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canSwipe()
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -105,42 +120,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With swiping off, the default view handling runs.
-        if (!swipeEnable || !leftSwipe) return super.onTouchEvent(ev);
+        if (!canSwipe()) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left raises the scroll; e.g. scrollX 100, lastX 500 and a new x
-                // of 460 give 140.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                // Clamped so the row never scrolls right of its start or past its menus.
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at half the menu width using integer division; with menuWidth 350, a
                 // scroll of 176 opens and 175 closes.
-                if (getScrollX() > menuWidth / 2) smoothExpand();
-                else smoothClose();
+                settle(getScrollX() > menuWidth / 2);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger: a finger moving left raises the scroll; e.g. scrollX 100, lastX 500 and
+     * a new x of 460 give 140. Clamped so the row never scrolls right of its start or past its
+     * menus.
+     */
+    private void dragTo(float x) {
+        int target = (int) (getScrollX() + lastX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+        lastX = x;
+    }
+
     public void smoothExpand() {
-        // Scrolls straight to the end in one step.
-        scrollTo(menuWidth, 0);
-        // Records this row as the open one; a row that was already open is closed by the next
-        // ACTION_DOWN, not here.
-        viewCache = this;
+        settle(true);
     }
 
     public void smoothClose() {
-        scrollTo(0, 0);
-        // Clears the cache only when it points here, so closing a closed row leaves another open
-        // row recorded.
-        if (viewCache == this) viewCache = null;
+        settle(false);
+    }
+
+    /**
+     * The one place the row comes to rest. Open scrolls straight to the end in one step and records
+     * this row as the open one; a row that was already open is closed by the next ACTION_DOWN, not
+     * here. Shut scrolls back to 0 and clears the cache only when it points here, so closing a
+     * closed row leaves another open row recorded.
+     */
+    private void settle(boolean open) {
+        scrollTo(open ? menuWidth : 0, 0);
+        if (open) viewCache = this;
+        else if (viewCache == this) viewCache = null;
     }
 }
